Tutorials can only be written one at a time, and always as an insert-or-replace keyed by the row. When a book's tutorials are refreshed, any tutorial that no longer exists for that user and book stays in the table forever. Screens reading the table then keep showing tutorials that were withdrawn.

There should be one call that makes the stored set for a given user and book exactly match a supplied list. It should either apply completely or not at all. It should refuse entries that belong to a different user or book, so a bad list cannot touch another book's rows.

The data access object for the Tutorial table has one write path today. `insert` runs a single entity through `insertionAdapter`, whose query is `INSERT OR REPLACE INTO `Tutorial` (...)`, inside a blocking transaction that is marked successful only after the insert returns. That is fine for adding or overwriting a row. It cannot express "this is the complete set of tutorials for this book now", because OR REPLACE only touches rows whose keys collide with the incoming row. Nothing ever removes a row whose tutorial disappeared from the source.

Take a concrete case. Say user 3 has tutorials 10, 11 and 12 stored for book 7, and a refresh yields only 10 and 12. Calling `insert` for each of those today rewrites rows 10 and 12 and leaves row 11 untouched. It also opens two separate transactions, so a reader between them can see a half-refreshed book. The loaders and the book navigation screen query this table directly through the public `database` field. The navigation screen builds its live data from the invalidation tracker, so it probably keeps showing tutorial 11 indefinitely.

What I want is a replace operation scoped to one user and one book. It deletes every stored row with that `userId` and `bookId`, then inserts the supplied list, all inside one transaction. After `replaceForBook(3, 7, [10, 12])` only rows 10 and 12 remain for that book. Observers are notified once, when the transaction ends, instead of once per row.

For the delete I follow the pattern the class already uses for writes. The constructor builds a Room helper, and the public method wraps it in `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `SharedSQLiteStatement` is the Room type made for a reusable, parameterised write: `acquire` hands out the compiled statement and `release` returns it. I create it in the constructor next to the insertion adapter, with the query `DELETE FROM `Tutorial` WHERE `userId` = ? AND `bookId` = ?`. Both column names come straight from the insert query, and both are bound with `bindLong` exactly as `bind` does for positions 2 and 3. The statement is released in the same `finally` that ends the transaction, so it goes back even when the delete or insert throws.

For the insert half I reuse `insertionAdapter` through its `Iterable` overload. Each row then gets the same binding as today: `viewed` as 1 or 0, nullable strings as NULL, and the attachment through `ModelJson.attachmentToJson`. No second copy of the column list exists to drift out of step with `bind`.

I considered a broader alternative: deleting everything in the table for the user and reinserting. That would wipe tutorials of books not part of the refresh, so I scope the delete to the pair. I also considered comparing ids and deleting only the missing ones. That needs a read inside the write path and buys nothing, because OR REPLACE rewrites the surviving rows anyway.

The dangerous edge case is a list that does not match the scope. Suppose the list contains a tutorial whose `getBookId()` is 8 while the call is for book 7. The delete would clear book 7 and the insert would write into book 8. That silently corrupts two books. So before touching the database, the method walks the list and throws `IllegalArgumentException` for the first entity whose `getUserId()` or `getBookId()` differs from the arguments. The message names the tutorial id and the expected pair. The check runs before `acquire` and `beginTransaction`, so a rejected call leaves the table and the shared statement untouched. The comparison uses `!=` against `long` parameters, which works whether the getters return `int` or `long`, since `bind` already passes them to `bindLong`.

An empty list is meaningful: it removes every tutorial for that user and book, which is the right result when the source has none left. The `Iterable` insert simply does nothing in that case. If the insert fails halfway, say a constraint violation on the second row, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well and the old rows are still there. The viewed flag is stored from whatever each entity carries, exactly as `insert` does today. A caller that wants to keep local viewed state still has to carry it into the entities, as it must now.

Nothing existing changes. `insert`, `insertionAdapter` and `database` keep their names, types and behaviour. Every current caller that queries through `dao.database` or casts to `TutorialDaoImpl` compiles and behaves as before. The new method lives only on the implementation class, which callers already reach by cast. The header comment gains a sentence about the constructor's second helper and the new operation, so it stays true. The leftover `new AtomicBoolean(false);` stays where it is.

A test should pin down several things. It should store rows 10, 11 and 12 for user 3 and book 7 plus one row for book 8, call the replace with 10 and 12, and check that 10, 12 and the book 8 row remain. It should check that an empty list empties only that book. It should check that a list containing a book 8 entity throws and leaves all four rows as they were. Finally, it should check that a failing insert rolls back the delete.

@@ -2,7 +2,10 @@
  * Stores Tutorial entities in the Tutorial table through Room. The constructor builds an insertion
  * adapter whose bind method fills eleven placeholders in query order, with the viewed flag as 1 or
  * 0 and the attachment as JSON text. insert runs one entity through that adapter inside a
- * transaction. TutorialLoader reads these columns back through the public database field.
+ * transaction. The constructor also builds a shared delete statement scoped to one user and book,
+ * which replaceForBook runs before inserting a whole list in the same transaction, so the stored
+ * tutorials of that book end up exactly matching the list. TutorialLoader reads these columns back
+ * through the public database field.
  */
 package app.database.dao;
 
@@ -13,14 +16,18 @@
 import app.model.json.ModelJson;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TutorialDaoImpl implements TutorialDao {
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Tutorial> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteByBookStatement;
 
   public TutorialDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -76,6 +83,14 @@
         }
       }
     };
+    this.deleteByBookStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the userId and placeholder 2 the bookId, both bound as longs like in
+        // the insertion adapter.
+        return "DELETE FROM `Tutorial` WHERE `userId` = ? AND `bookId` = ?";
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -93,4 +108,31 @@
       this.database.endTransaction();
     }
   }
+
+  public void replaceForBook(final long userId, final long bookId, final List<Tutorial> tutorials) {
+    // Every entity has to belong to the book being replaced, otherwise the delete below would clear
+    // this book while the insert writes rows into another one. The check runs before anything is
+    // acquired or begun, so a rejected list leaves the table untouched.
+    for (final Tutorial tutorial : tutorials) {
+      if (tutorial.getUserId() != userId || tutorial.getBookId() != bookId) {
+        throw new IllegalArgumentException("Tutorial " + tutorial.getId()
+            + " does not belong to user " + userId + " and book " + bookId);
+      }
+    }
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteByBookStatement.acquire();
+    statement.bindLong(1, userId);
+    statement.bindLong(2, bookId);
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      // An empty list leaves the book without tutorials. If any insert throws, the transaction is
+      // not marked successful and the delete is rolled back with it.
+      insertionAdapter.insert(tutorials);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      deleteByBookStatement.release(statement);
+    }
+  }
 }
